Photo sign-off can attach a photo to the wrong slot. The upload reply is written into whichever slot was tapped last, not the one the photo was picked for. So tapping the goods photo while a receipt photo is still on its way moves it into the goods slot and leaves the receipt missing. Sign-off can also go out while an upload is still running. Empty camera captures and album files are still sent to compression. Replies without an image code fail silently or store a bogus code. Each photo should reliably land in its own slot, and the driver should be told when it does not.

The photo half of this screen has two slots: the receipt photo and the goods photo. Tapping ivReceipt or ivGoods sets CurrentCode to 1 or 2 and opens the popup. The picked or captured file goes through addFileCompression. Its compression onSuccess shows the llPb overlay and uploads with HttpQCGPApi.addHttpFile. The reply reaches onSucceed(int, Response), which switches on CurrentCode to decide whether the new ImageCode becomes receiptImageCode or goodsImageCode. The comment there already says the quiet part: CurrentCode is read when the reply arrives, so the slot filled is the one selected last, not the one selected when the upload began.

That is the core weakness. Nothing ties an upload to the slot that started it. The overlay only becomes visible once compression has finished, so there is a window where the driver can tap the other slot. Even without that, nothing in these lines stops a second tap.

Here is a concrete case. The driver taps ivReceipt and picks an album image, so CurrentCode is 1 and compression starts. Before the reply arrives they tap ivGoods, which makes CurrentCode 2, and the popup opens. The reply then carries, say, ImageCode "A1". Today that lands in goodsImageCode, the receipt image appears in ivGoods, and receiptImageCode stays empty. Pressing tvPhotoSign then says "请上传收货凭证", although a receipt photo was uploaded. The driver is misled, and a goods photo that was never taken counts as present.

The fix I want keeps one piece of state for the photo pipeline: the slot whose photo is being compressed or uploaded right now, with 0 meaning none. The picking code passes CurrentCode into addFileCompression, which records it before compression begins. The reply handler reads that recorded slot, not CurrentCode.

Every way the pipeline ends must clear it again. Those endings are compression failure, the response onSucceed, the response onFailed, and the upload listener's onError. I clear it in both onError and onFailed. Their comment says failures are handled by the response callbacks, but the library probably reports some upload errors only through the listener. Clearing twice is harmless, and a slot left stuck would block all further photos.

I considered a different approach. The upload could carry the slot in its request number, for example by using separate what values per slot. But the 66 passed to addHttpFile is shared with HttpQCGPApi, and I cannot tell whether it is only a local tag or means something to the upload endpoint. That is not something to change here.

I also considered keeping a queue of pending slots so two uploads can run at once. For a screen with two photos that is more machinery than the job needs. One upload at a time matches the single progress overlay the screen already has.

While the recorded slot is non-zero, tapping either photo shows "图片正在上传，请稍候" and opens no popup. Pressing tvPhotoSign shows the same hint and sends nothing. The second guard matters because a sign-off sent mid-upload would carry the old code, or an empty one, for the slot being replaced.

A small helper does the check and the toast. It is called from both tap cases and from the sign button, so the message and the condition live in one place. Its check comes before the two missing-photo checks, and those keep their order and texts: receipt first, then goods, one message at a time.

The picking paths have their own gaps. openCamera only builds the list when the captured file has non-zero length, but it calls addFileCompression either way. A zero-length capture therefore feeds an empty list into compression, and what BitmapUtils does with that probably ends in nothing or a compression error. The driver gets no clear answer in either case.

I want an empty capture to show "拍照失败，请重新拍照" and stop. That way no slot is marked busy for an upload that will never happen. The album path in onImgSucceed gets the matching check with "图片读取失败，请重新选择". File.length() returns 0 for a missing file as well, so one test covers both empty and absent files. The camera path now adds the File it already built instead of building a second one from the same path.

The reply handler has two silent failure modes. If ReturnValue is missing or null, optJSONObject returns null and the next call throws. The empty catch swallows it, so the overlay disappears and nothing else happens. If ImageCode is absent, optString gives "". If ImageCode is JSON null, optString gives the text "null", which the page code further up already treats as no value for the QR image URL. Today "null" would be stored as a valid code, and tvPhotoSign would accept it.

So after reading the reply, I treat an empty or "null" code as a failed upload. It shows the same "图片上传失败" that onFailed shows and leaves both stored codes untouched, as the existing comment promises for parse errors. The catch block shows that message too instead of staying silent.

Two examples follow. A reply of {"ReturnValue":null} today only hides the overlay. Afterwards it hides the overlay, frees the slot and tells the driver the upload failed. A reply of {"ReturnValue":{"ImageCode":"B7","ImageUrl":"…"}} after a receipt pick stores "B7" in receiptImageCode and loads ivReceipt, even if the driver tapped ivGoods in between. In fact that tap is now refused while the upload runs.

Several comments need updating: the CurrentCode field comment, the tap-case comment, the sign-button comment, the openCamera and onImgSucceed descriptions, the upload listener's comment, and the reply comments. Each of them currently describes behaviour that will no longer hold. The request number 66, the endpoint arguments, the overlay handling and every text the screen already shows stay as they are.

The edge I am accepting is a compression call that throws synchronously before either callback runs. The slot would then stay marked until the screen is reopened. BitmapUtils probably reports problems through onError instead, but that still has to be checked.

A test should pin down several things. A reply arriving after CurrentCode has changed fills the slot that was picked. Taps on either photo and on tvPhotoSign are refused while an upload runs and accepted again after success, failure, listener error or compression error. Zero-length camera and album files never reach compression. Replies with null ReturnValue, empty ImageCode or "null" ImageCode leave both codes unchanged and show the failure hint.

@@ -107,10 +107,17 @@
      */
     private List<File> filesList;
     /**
-     * Selects which slot the next upload reply fills: 1 is the receipt photo, 2 is the goods
-     * photo. It is set when ivReceipt or ivGoods is tapped, before the popup opens.
+     * Selects which slot the next picked photo is meant for: 1 is the receipt photo, 2 is the
+     * goods photo. It is set when ivReceipt or ivGoods is tapped, before the popup opens, and is
+     * handed to addFileCompression once a photo has been picked.
      */
     private int CurrentCode = 1;
+    /**
+     * The slot whose photo is being compressed or uploaded right now, or 0 when none is. The
+     * upload reply fills this slot, not whatever CurrentCode says when the reply arrives. While
+     * it is non-zero, no other photo can be picked and the photo sign-off is held back.
+     */
+    private int uploadingCode = 0;
     /**
      * An empty string means that photo has not been uploaded yet; tvPhotoSign refuses to submit
      * until both are non-empty.
@@ -308,12 +315,18 @@
                 ToastUtils.showShortHintToast("复制成功");
                 break;
             case R.id.ivReceipt:
-                // The slot is chosen before the popup opens, so the upload reply later in
-                // onSucceed(int, Response) knows which image view and code to fill.
+                // The slot is chosen before the popup opens and is fixed for the upload once a
+                // photo is picked, so onSucceed(int, Response) fills the slot that started it.
+                if (isPhotoUploading()) {
+                    break;
+                }
                 CurrentCode = 1;
                 showPopupWindow();
                 break;
             case R.id.ivGoods:
+                if (isPhotoUploading()) {
+                    break;
+                }
                 CurrentCode = 2;
                 showPopupWindow();
                 break;
@@ -333,9 +346,13 @@
                 mPopWindow.dismiss();
                 break;
         }
-        // Checks the receipt photo first, then the goods photo, so only one missing photo is
-        // reported at a time. The sign request is sent only when both image codes are set.
+        // Holds the sign-off back while a photo is still uploading. Then it checks the receipt
+        // photo and the goods photo in turn, so only one problem is reported at a time. The sign
+        // request is sent only when no upload is running and both image codes are set.
         if (id == R.id.tvPhotoSign) {
+            if (isPhotoUploading()) {
+                return;
+            }
             if (receiptImageCode.isEmpty()) {
                 ToastUtils.showLongHintToast("请上传收货凭证");
             } else if (goodsImageCode.isEmpty()) {
@@ -347,6 +364,19 @@
 
     }
 
+
+    /**
+     * Returns true, after telling the user to wait, while a photo is still being compressed or
+     * uploaded. This stops a second photo from being picked, and stops the sign-off going out
+     * with a code that is about to change.
+     */
+    private boolean isPhotoUploading() {
+        if (uploadingCode != 0) {
+            ToastUtils.showShortHintToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     private void okSpecialCarOrderForCarIdentity() {
         String code = SMSEditText.getText().toString().trim();
@@ -496,9 +526,9 @@
     }
 
     /**
-     * Clears the list, then builds a fresh one holding the captured file only when the file has
-     * non-zero length. A zero-length capture still calls addFileCompression, but with an empty
-     * list.
+     * Clears the list, then starts compression with a fresh list holding the captured file, for
+     * the slot chosen before the popup opened. A zero-length capture is refused with a hint and
+     * starts no compression or upload.
      */
     private void openCamera() {
         filesList.clear();
@@ -509,11 +539,13 @@
                     @Override
                     public void onAction(int requestCode, String result) {
                         File file = new File(result);
-                        if (file.length() != 0) {
-                            filesList = new ArrayList<>();
-                            filesList.add(new File(result));
+                        if (file.length() == 0) {
+                            ToastUtils.showLongHintToast("拍照失败，请重新拍照");
+                            return;
                         }
-                        addFileCompression(filesList);
+                        filesList = new ArrayList<>();
+                        filesList.add(file);
+                        addFileCompression(filesList, CurrentCode);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -608,14 +640,19 @@
 
     /**
      * Album selection result: replaces the list with the single chosen file and starts
-     * compression, like the camera path.
+     * compression for the slot chosen before the popup opened, like the camera path. An empty or
+     * missing file is refused with a hint instead.
      */
     @Override
     public void onImgSucceed(int what, String path) {
         filesList.clear();
         File file = new File(path);
+        if (file.length() == 0) {
+            ToastUtils.showLongHintToast("图片读取失败，请重新选择");
+            return;
+        }
         filesList.add(file);
-        addFileCompression(filesList);
+        addFileCompression(filesList, CurrentCode);
     }
 
     @Override
@@ -630,8 +667,11 @@
 
     /**
      * 添加压缩文件
-     */
-    private void addFileCompression(List<File> list) {
+     * Marks slot as the running upload before compression starts. A compression error clears it
+     * again, and the upload callbacks clear it once the upload ends.
+     */
+    private void addFileCompression(List<File> list, int slot) {
+        uploadingCode = slot;
         BitmapUtils.lbPhotoCompression(this, BitmapUtils.assetsToUri(list), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -648,14 +688,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is uploaded, so the slot is free for another pick.
+                uploadingCode = 0;
                 ToastUtils.showLongHintToast("图片压缩失败");
             }
         });
     }
 
     /**
-     * Of these callbacks, only onError acts: it hides the progress overlay. Success and failure
-     * are handled by the response callbacks below.
+     * Of these callbacks, only onError acts: it hides the progress overlay and ends the running
+     * upload. Success and failure are handled by the response callbacks below.
      */
     private OnUploadListener mOnUploadListener = new
             OnUploadListener() {
@@ -677,25 +719,33 @@
 
                 @Override
                 public void onError(int what, Exception e) {
+                    uploadingCode = 0;
                     llPb.setVisibility(View.GONE);
                 }
             };
 
     /**
-     * Hides the overlay, then reads ImageCode and ImageUrl from the reply's ReturnValue. Any
-     * exception while parsing is caught and leaves both stored codes unchanged.
+     * Hides the overlay, ends the running upload, then reads ImageCode and ImageUrl from the
+     * reply's ReturnValue. A reply without an image code, or one that cannot be parsed, leaves
+     * both stored codes unchanged and reports the upload as failed.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
         llPb.setVisibility(View.GONE);
+        // The slot is the one fixed when this photo was picked, not the one tapped since.
+        int slot = uploadingCode;
+        uploadingCode = 0;
         try {
             JSONObject result = new JSONObject("" + response.get());
             JSONObject returnValue = result.optJSONObject("ReturnValue");
             String imageCode = returnValue.optString("ImageCode");
             String imageUrl = returnValue.optString("ImageUrl");
-            // CurrentCode is read when the reply arrives, so the slot filled is the one selected
-            // last, not necessarily the one selected when the upload began.
-            switch (CurrentCode) {
+            // optString turns a JSON null into the text "null", which is no usable code either.
+            if (imageCode.isEmpty() || "null".equals(imageCode)) {
+                ToastUtils.showLongHintToast("图片上传失败");
+                return;
+            }
+            switch (slot) {
                 case 1:
                     receiptImageCode = imageCode;
                     loadHttpImageView(ivReceipt, imageUrl);
@@ -707,13 +757,15 @@
             }
 
         } catch (Exception e) {
+            ToastUtils.showLongHintToast("图片上传失败");
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Hides the overlay and keeps the previous image code for the slot, so the photo-sign
-        // check still counts it as missing if it was never uploaded.
+        // Hides the overlay, ends the running upload and keeps the previous image code for the
+        // slot, so the photo-sign check still counts it as missing if it was never uploaded.
+        uploadingCode = 0;
         llPb.setVisibility(View.GONE);
         ToastUtils.showLongHintToast("图片上传失败");
     }
